In the matrix fragment, a scroll-to-top event that turns pull-to-refresh off can be undone by an earlier event that turned it on. The enable takes effect after a short delay, even if a disable has arrived in the meantime, so the list stays pullable when it should not be. The most recent request should win, with the existing delay and the immediate disable left as they are.

The scroll-to-top branch treats its two directions differently. A true event posts a Runnable that calls setPullRefreshEnable 300 ms later, while a false event calls it straight away. Nothing connects the two: once the delayed Runnable is posted, it applies its captured value whatever has happened since. A disable that lands inside the wait is therefore applied first and then overwritten by an older enable, and the layout keeps the wrong state until another event comes along.

Take true at 0 ms and false at 100 ms. Today the false sets the layout to disabled at 100 ms, then the Runnable fires at about 300 ms and sets it to enabled, although the last request was to disable. What I want is for the Runnable to notice that a disable came after it was posted and do nothing, so the layout stays disabled. With the events further apart, say true at 0 ms and false at 500 ms, the enable applies at about 300 ms and the disable at 500 ms, both now and afterwards.

I count the disables in a field. Each enable remembers the count at the time it is posted, and its Runnable acts only if the count is still the same. The obvious alternative is to keep the Runnable and remove it from the handler when a disable arrives, but that depends on Util.getHandler returning the same handler on every call, which would still have to be checked. A plain boolean holding the last requested state is simpler but slightly wrong: with true at 0 ms, false at 100 ms and true at 200 ms, the first Runnable would find the flag true again and enable at about 300 ms, only 100 ms after the last request. With the count, the first Runnable sees 1 where it remembered 0 and is dropped, and the second enables at about 500 ms, after its full wait.

Only disables move the count, and that is deliberate. If enables moved it too, a run of true events less than 300 ms apart would keep cancelling one another and put off the moment pull-to-refresh comes back. As it is, true at 0 ms and true at 200 ms still enables at about 300 ms, and the second Runnable just repeats the same call. The event method is named for the main thread and the handler probably posts there as well, so a plain int field should need no synchronisation.

The field is private and starts at zero, so code that creates the fragment, such as ModHarvestStyle5UserCenterActivity with its no-argument constructor, is unaffected. The comment on the branch should also state the new rule. A test should pin down three sequences: enable then disable within the wait ends disabled, a lone enable still takes effect after the delay, and enable, disable, enable ends enabled only once the last wait has run out.

@@ -49,6 +49,12 @@
      * global refresh is not applied twice.
      */
     private long lastLoadTimestamp;
+    /**
+     * Number of scroll-to-top events so far that turned pull-to-refresh off. A delayed enable
+     * compares it with the value from when it was posted, to tell whether a disable has come in
+     * since then.
+     */
+    private int pullRefreshDisableCount;
 
     @Nullable
     @Override
@@ -149,18 +155,24 @@
         super.onEventMainThread(eventBean);
         if (EventUtil.isEvent(eventBean, "scroll_to_top_sign", "scroll_to_top_action")) {
             // The event object is cast to a boolean. Turning pull-to-refresh on waits 300 ms,
-            // while turning it off happens at once.
-            final boolean enable = (boolean) eventBean.object;
+            // while turning it off happens at once and overrides any enable still waiting.
+            boolean enable = (boolean) eventBean.object;
             if (enable) {
+                final int disableCount = pullRefreshDisableCount;
                 Util.getHandler(mContext).postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        smartRecyclerViewLayout.setPullRefreshEnable(enable);
+                        // A disable received during the wait is newer than this enable, so the
+                        // enable is dropped.
+                        if (disableCount == pullRefreshDisableCount) {
+                            smartRecyclerViewLayout.setPullRefreshEnable(true);
+                        }
                     }
                 }, 300);
             } else {
-                smartRecyclerViewLayout.setPullRefreshEnable(enable);
+                pullRefreshDisableCount++;
+                smartRecyclerViewLayout.setPullRefreshEnable(false);
             }
         } else if (EventUtil.isEvent(eventBean, "refresh_subscribe_sign", "action_refresh_subscribe_list")) {
             try {
